A new device hands out null for its default tags and for its type-name mapping until someone sets them, so adding a first entry fails. A collection passed in stays shared with the caller, so later changes leak and a read-only one cannot be extended. Please make both always readable as empty when nothing is set, and let the device keep its own copy. Callers should also be able to add, drop and check single tags, and map, rename, drop and look up single type names, including which sent names have no type yet. Blank new entries should be refused.

Both collection fields, defaultTags and deviceTypesVsTypes, are declared without a value, so a Device built with its constructor starts with null in each. The getters return the field as it is. Anyone who wants to record a first tag or a first type name has to remember to create a set or a map, hand it over, and only then start adding. Nothing in the accessors says so.

This is not a remote concern. SensorManager creates a Device, gives it a name and its tags, and elsewhere calls put directly on the result of getDeviceTypesVsTypes. For a device loaded from the database Hibernate supplies a collection, so that works. For an instance that is still the one built by hand, it works only if somebody has set a map first, which I would have to check there. The model should not depend on it.

The second weakness is in the setters. They store the reference they receive, so the device and the caller share one object. If the caller reuses a tag set for a second device and adds to it, the first device changes too. If the caller passes a read-only set, the device accepts it and the failure comes later, at the first attempt to extend it, far from the cause.

Take a new device and call getDeviceTypesVsTypes().put("temp", type). With the present lines the getter returns null and the call ends in a NullPointerException. With an empty map in the field from the start, the entry is stored, and looking up "temp" gives the same type back while "hum" gives null.

As a second example, pass Collections.singleton("lab") to setDefaultTags and then add "cold" through the getter. Today the field holds the singleton itself, so add throws UnsupportedOperationException. With a copy, the device holds "lab" in its own set, the add returns true, and the device ends up with the two tags "lab" and "cold".

I could create the collections lazily in the getters, but then every new method would need the same null check and reading would change state. Initialising the fields is simpler, and Hibernate is happy with it: it replaces the value when it loads an entity and wraps it when it saves one. I choose LinkedHashSet and LinkedHashMap so that a copy keeps the order in which the caller's collection iterates.

For the setters the obvious choice is to assign a fresh copy to the field. I do not want that on a managed entity, because Hibernate then sees a different collection and typically deletes and reinserts all its rows. Emptying and refilling the collection the device already holds lets Hibernate compare contents instead. The price is that the order of steps matters.

If the argument is a view of the held collection, such as an unmodifiable wrapper around what the getter returned, clearing first would empty the argument as well, and the device would lose everything. So I copy the argument into a local collection before clearing. If the argument is the held collection itself, the setter returns at once. DBColdRoom reads the type map from a device and sets it back, and this keeps that step the no-op assignment it effectively is now, even if it happens while the map is being walked.

Passing null to a setter has so far left null behind. It now means "none" and leaves an empty collection, which is the same thing to the database. The visible consequence is in the JSON: a device with nothing set probably appeared with null for these two properties and will appear with an empty list and an empty object. That follows directly from the wish that they are never null, and a client that copes with a stored device without tags should already cope with it.

The getters stay live. Returning read-only views would be stricter, but SensorManager writes through getDeviceTypesVsTypes, so that would break a caller that behaves correctly today. I say in the comments that the returned collections may be changed directly, so that nobody mistakes them for copies.

On top of that come operations for single entries. For tags these are adding, removing and checking. For type names they are mapping, unmapping, renaming, looking up, and picking out of the names a device sent those that have no type yet. None of them is named like a getter, because this class is serialised by Jackson and a method starting with get or is and taking no arguments would turn into a new property.

Mapping a name that already has a type replaces the type, just as put does, and returns the former one so the caller can notice. Renaming is stricter: if the new name already has a type, carrying on would silently drop one of the two mappings, so it throws IllegalArgumentException before anything changes. Renaming an unknown name returns false, and renaming a name to itself returns true and changes nothing.

Blank tags and blank type names are refused when a single entry is added or a name is renamed, as is a null measurement type, since Hibernate does not store null elements and such a mapping would vanish on reload. The bulk setters keep accepting whatever contents they accept today, because tightening them could reject data already in use. A null value can therefore still arrive in the map that way, so I let a name count as known only if it leads to an actual type, and the lookup and the list of unmapped names agree.

Tests should pin down that both collections of a new device are empty and can be written to, that setting null empties them, and that changing the passed collection afterwards leaves the device alone. The most valuable case is setting an unmodifiable view of the device's own collection, which must keep every entry. For renaming, a collision should leave both mappings intact. A round trip through the database that replaces the tags of a stored device is worth having as well, since the refill in place is there for Hibernate's sake.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 
 /**
  * Serialised with object ids so the link back to the container does not recurse.
+ * <p>
+ * The device keeps its own collections of default tags and type names; they are never null. The
+ * methods working on single entries are not named like getters, so they add nothing to the JSON.
  */
 @Entity
 @JsonIdentityInfo(
@@ -80,19 +86,23 @@
 	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE })
 	private Location location;
 	
+	/**
+	 * Never null. Refilled in place rather than replaced, so Hibernate can compare the contents of
+	 * a stored device instead of rewriting all rows.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
-	private Set<String> defaultTags;
+	private Set<String> defaultTags = new LinkedHashSet<String>();
 	
 	/**
 	 * The type names the device sends (keys) mapped to stored measurement types; types not stored
-	 * yet are saved with the device.
+	 * yet are saved with the device. Never null, and refilled in place like the default tags.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
 	@MapKeyColumn(name = "deviceType")
 	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE })
-	private Map<String, MeasurementType> deviceTypesVsTypes;
+	private Map<String, MeasurementType> deviceTypesVsTypes = new LinkedHashMap<String, MeasurementType>();
 	
 
 	/**
@@ -220,30 +230,161 @@
 	}
 
 	/**
-	 * @return the default tags
+	 * @return the default tags, empty if there are none; changes to the set change the device
 	 */
 	public Set<String> getDefaultTags() {
 		return defaultTags;
 	}
 
 	/**
-	 * @param defaultTags the default tags to set
+	 * Replaces all default tags. The given set is copied, so later changes to it do not reach the
+	 * device. It may be read-only or a view of the current tags.
+	 *
+	 * @param defaultTags the default tags to set, null for none
 	 */
 	public void setDefaultTags(Set<String> defaultTags) {
-		this.defaultTags = defaultTags;
-	}
-
-	/**
-	 * @return the device's type names mapped to measurement types
+		if (defaultTags == this.defaultTags) {
+			return;
+		}
+		// copy first: the argument may be a view of the set cleared below
+		final Set<String> tags = new LinkedHashSet<String>();
+		if (defaultTags != null) {
+			tags.addAll(defaultTags);
+		}
+		this.defaultTags.clear();
+		this.defaultTags.addAll(tags);
+	}
+
+	/**
+	 * @param tag the default tag to add, must not be blank
+	 * @return true if the device did not have the tag yet
+	 */
+	public boolean addDefaultTag(String tag) {
+		return defaultTags.add(requireText(tag, "Default tag"));
+	}
+
+	/**
+	 * @param tag the default tag to remove
+	 * @return true if the device had the tag
+	 */
+	public boolean removeDefaultTag(String tag) {
+		return defaultTags.remove(tag);
+	}
+
+	/**
+	 * @param tag the tag to look for
+	 * @return true if the tag is one of the default tags
+	 */
+	public boolean hasDefaultTag(String tag) {
+		return defaultTags.contains(tag);
+	}
+
+	/**
+	 * @return the device's type names mapped to measurement types, empty if there are none; changes
+	 *         to the map change the device
 	 */
 	public Map<String, MeasurementType> getDeviceTypesVsTypes() {
 		return deviceTypesVsTypes;
 	}
 
 	/**
-	 * @param deviceTypesVsTypes the device's type names mapped to measurement types
+	 * Replaces the whole mapping. The given map is copied, so later changes to it do not reach the
+	 * device. It may be read-only or a view of the current mapping.
+	 *
+	 * @param deviceTypesVsTypes the device's type names mapped to measurement types, null for none
 	 */
 	public void setDeviceTypesVsTypes(Map<String, MeasurementType> deviceTypesVsTypes) {
-		this.deviceTypesVsTypes = deviceTypesVsTypes;
+		if (deviceTypesVsTypes == this.deviceTypesVsTypes) {
+			return;
+		}
+		// copy first: the argument may be a view of the map cleared below
+		final Map<String, MeasurementType> types = new LinkedHashMap<String, MeasurementType>();
+		if (deviceTypesVsTypes != null) {
+			types.putAll(deviceTypesVsTypes);
+		}
+		this.deviceTypesVsTypes.clear();
+		this.deviceTypesVsTypes.putAll(types);
+	}
+
+	/**
+	 * Maps a type name sent by the device to a measurement type, replacing any former mapping.
+	 *
+	 * @param deviceType the type name the device sends, must not be blank
+	 * @param type the measurement type, must not be null as such a mapping would not be stored
+	 * @return the measurement type mapped before, or null if there was none
+	 */
+	public MeasurementType mapDeviceType(String deviceType, MeasurementType type) {
+		requireText(deviceType, "Device type");
+		if (type == null) {
+			throw new IllegalArgumentException("Measurement type must not be null");
+		}
+		return deviceTypesVsTypes.put(deviceType, type);
+	}
+
+	/**
+	 * @param deviceType the type name to forget
+	 * @return the measurement type it was mapped to, or null if there was none
+	 */
+	public MeasurementType unmapDeviceType(String deviceType) {
+		return deviceTypesVsTypes.remove(deviceType);
+	}
+
+	/**
+	 * Moves a measurement type to another type name, for a device that starts to send a new name.
+	 *
+	 * @param oldName the type name mapped so far
+	 * @param newName the type name to use instead, must not be blank or mapped already
+	 * @return false if the old name is not mapped, in which case nothing changes
+	 */
+	public boolean renameDeviceType(String oldName, String newName) {
+		requireText(newName, "Device type");
+		if (!knowsDeviceType(oldName)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (knowsDeviceType(newName)) {
+			throw new IllegalArgumentException("Device type [" + newName + "] is already mapped");
+		}
+		deviceTypesVsTypes.put(newName, deviceTypesVsTypes.remove(oldName));
+		return true;
+	}
+
+	/**
+	 * @param deviceType the type name the device sends
+	 * @return the measurement type it is mapped to, or null if there is none
+	 */
+	public MeasurementType measurementTypeFor(String deviceType) {
+		return deviceTypesVsTypes.get(deviceType);
+	}
+
+	/**
+	 * @param deviceType the type name the device sends
+	 * @return true if the name leads to a measurement type
+	 */
+	public boolean knowsDeviceType(String deviceType) {
+		return measurementTypeFor(deviceType) != null;
+	}
+
+	/**
+	 * @param sentTypes type names sent by the device
+	 * @return those names without a measurement type, each once and in the order sent
+	 */
+	public Set<String> unmappedDeviceTypes(Collection<String> sentTypes) {
+		final Set<String> unmapped = new LinkedHashSet<String>();
+		for (String deviceType : sentTypes) {
+			if (!knowsDeviceType(deviceType)) {
+				unmapped.add(deviceType);
+			}
+		}
+		return unmapped;
+	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return value;
 	}
 }
